The bind code in the alarm list adapter repeats itself. The weather alert branch and the earthquake branch each fill the same three card views and attach a click listener. The alert branch also casts the same object four times. Because the card is filled in two parallel copies, a change to how a card looks has to be made twice, and the copies can drift apart. A new entry type would mean a third copy. I want one place that fills a card. Each entry type should only supply its title, summary, tint and click behaviour. What users see and tap stays exactly the same.

Today `onBindViewHolder` casts the holder and reads the entry through `alarmHolder.adapter.items.get(position)`. It then branches on the entry's type. The `WeatherAlert` branch sets `binding.tvSummaryTitle`, `binding.tvSummary` and `binding.ivColorItem` from the alert's `title`, `summary` and `color`. It then sets a new `AlarmDetailClickListener` on `itemView`. The `EarthquakeInfo` branch does the same four things with an earthquake's fields and an `AlarmItemClickListener`. The alert branch never stores its cast in a local and writes `((WeatherAlert) object)` four times. The earthquake branch does keep a local. So even the two copies are not written alike.

The steps per branch are identical and only the values differ. That is the real weakness. The only type-specific parts are the four values: title, summary, tint and the listener to attach. The shape of "fill title, fill summary, tint the icon, make the row clickable" is written out twice. If someone later adds a fourth view to the card, or changes how the tint is applied, both branches must change in step. A third entry type would copy the block once more.

I want the card-filling steps to live in one method that takes those four values. The natural home is `AlarmHolder`. It already owns `binding`, which is created once per inflated row in its constructor, and it owns `itemView`. So I give the holder a package-private `bind(CharSequence title, CharSequence summary, int color, View.OnClickListener clickListener)`. It does the three view updates and the `setOnClickListener` call. Each branch of `onBindViewHolder` shrinks to one cast into a local and one call to `bind`. The alert branch gets a local `alert` like the earthquake branch already has, so the repeated casts go away as well.

I also considered a private helper on the adapter that takes the holder as its first argument. It would work as well. But it would keep reaching into `holder.binding` from outside, and the holder is the object that already knows its views. Putting it on the holder keeps the view wiring next to the binding it uses. `AlarmHolder` is an inner class in this file, so a package-private method is visible from `onBindViewHolder` without widening anything.

I keep `binding` public and keep the `adapter` back reference. The two click listener classes read `holder.adapter.listener`, and they take an `AlarmAdapter.AlarmHolder` in their constructors. Nothing about the holder's existing members changes, so those constructors and field reads compile as they do now. I also keep reading the entry through `alarmHolder.adapter.items` rather than `items`. That keeps the entry lookup on the same adapter reference the click listeners use, which is the point of the back reference.

The parameter types need care. The current code passes `title` and `summary` straight to `TextView.setText` and `color` straight to `ImageView.setColorFilter`. These fields are probably `String` and `int` in both model classes, which is what `CharSequence` and `int` accept. That still has to be checked against `WeatherAlert` and `EarthquakeInfo`. If `color` were a `ColorFilter` instead, the parameter type would need to follow it. The listener parameter is `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener` today, so they must implement it. `View` is already imported, so no new import is needed.

There is one small ordering difference. Today the three setters run first and the listener is constructed afterwards. With the call to `bind`, the listener is built while the arguments are evaluated, before any view is touched. Each constructor only receives the holder, the position and the entry, and probably just stores them. Their click behaviour reads `holder.adapter.listener` at tap time, as the javadoc on `listener` says. So constructing them earlier changes nothing the user can observe. The views end up with the same text, tint and handler in the same bind pass.

Here is one example. Say an alert at position 0 has title "Heavy rain", summary "Expect flooding" and color 0xFFFF0000. Today the bind sets the title view to "Heavy rain", sets the summary view to "Expect flooding" and tints the icon with 0xFFFF0000. It then attaches `AlarmDetailClickListener(holder, 0, alert)`. After the change, the same alert goes through `bind("Heavy rain", "Expect flooding", 0xFFFF0000, AlarmDetailClickListener(holder, 0, alert))`. That call makes the same three setter calls and the same `setOnClickListener`. An earthquake entry at position 1 likewise ends with `AlarmItemClickListener(holder, 1, info)` on the row, as before.

The unsupported-type case also stays as it is. If `items` holds something that is neither a `WeatherAlert` nor an `EarthquakeInfo`, both versions fall through both `instanceof` checks and touch nothing. A recycled row keeps its previous text, tint and click handler. The header comment already documents this, and I am not changing it here, since that would be a behaviour change rather than a refactor. A null entry also fails both `instanceof` checks and sets nothing, before and after.

Several comments need to follow the code. The file header says each bind "fills title, summary and tint, then attaches a click listener". I reword it so the adapter picks the values per type and the holder fills the card, while keeping the note about other types. The holder's javadoc gains a sentence saying it owns the card's views and that filling them goes through `bind`. The constructor comment about the binding being reused on every rebind becomes a reference to `bind`. The comment about `position` indexing the list directly stays where it is and is still true.

A test should bind one alert and one earthquake into holders created by this adapter. It should then assert that the title view, the summary view and the icon's color filter carry each entry's values. It should also check that clicking `itemView` reaches the right listener type with the right position and entry. A third case should bind an unrelated object into a holder that was previously bound to an alert, and check that the alert's text and handler are still there. That pins down the unchanged fall-through behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of weather alerts and earthquake entries in a RecyclerView, one card per
- * entry. Each bind reads the entry through the holder's back reference to this adapter. It fills
- * title, summary and tint, then attaches a click listener that is given the holder, so the
- * listener can reach this adapter's listener field later. Entries of any other type set nothing,
- * so a recycled row keeps its previous content and click handler.
+ * entry. Each bind reads the entry through the holder's back reference to this adapter, picks the
+ * title, summary, tint and click listener that fit its type, and hands them to the holder, which
+ * fills the card in one place. The click listener is given the holder, so it can reach this
+ * adapter's listener field later. Entries of any other type set nothing, so a recycled row keeps
+ * its previous content and click handler.
  */
 package app.weather.adapter;
 
@@ -55,16 +56,13 @@
         // adapter.
         Object object = alarmHolder.adapter.items.get(position);
         if (object instanceof WeatherAlert) {
-            alarmHolder.binding.tvSummaryTitle.setText(((WeatherAlert) object).title);
-            alarmHolder.binding.tvSummary.setText(((WeatherAlert) object).summary);
-            alarmHolder.binding.ivColorItem.setColorFilter(((WeatherAlert) object).color);
-            alarmHolder.itemView.setOnClickListener(new AlarmDetailClickListener(alarmHolder, position, (WeatherAlert) object));
+            WeatherAlert alert = (WeatherAlert) object;
+            alarmHolder.bind(alert.title, alert.summary, alert.color,
+                    new AlarmDetailClickListener(alarmHolder, position, alert));
         } else if (object instanceof EarthquakeInfo) {
             EarthquakeInfo earthquakeInfo = (EarthquakeInfo) object;
-            alarmHolder.binding.tvSummaryTitle.setText(earthquakeInfo.title);
-            alarmHolder.binding.tvSummary.setText(earthquakeInfo.summary);
-            alarmHolder.binding.ivColorItem.setColorFilter(earthquakeInfo.color);
-            alarmHolder.itemView.setOnClickListener(new AlarmItemClickListener(alarmHolder, position, earthquakeInfo));
+            alarmHolder.bind(earthquakeInfo.title, earthquakeInfo.summary, earthquakeInfo.color,
+                    new AlarmItemClickListener(alarmHolder, position, earthquakeInfo));
         }
     }
 
@@ -84,7 +82,8 @@
 
     /**
      * An inner class, so each holder carries its adapter; the listeners reach items and listener
-     * through it.
+     * through it. It also owns the card's views, so filling them for any entry type goes through
+     * bind.
      */
     public final class AlarmHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder
@@ -93,8 +92,21 @@
 
         public AlarmHolder(@NonNull View itemView) {
             super(itemView);
-            // The binding is made once per inflated row and reused on every rebind.
+            // The binding is made once per inflated row and reused by every call to bind.
             binding = LayoutAlarmItemBaseBinding.bind(itemView);
+        }
+
+        /**
+         * Fills the card's title, summary and tint and makes the whole row call clickListener when
+         * tapped. Every supported entry type binds through here, so all cards are filled the same
+         * way and a new type only needs to supply these four values.
+         */
+        void bind(CharSequence title, CharSequence summary, int color,
+                  View.OnClickListener clickListener) {
+            binding.tvSummaryTitle.setText(title);
+            binding.tvSummary.setText(summary);
+            binding.ivColorItem.setColorFilter(color);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
